The rotator takes whatever the domain source hands it and trusts every entry. Empty or whitespace-only entries can be picked and returned, which looks to callers exactly like "no domains". Repeated entries make size() report more domains than there really are. Results reported for an empty url are stored as if it were a real domain.

Only real, distinct domains should be picked and counted. size() should agree with what provide() can actually choose from. Success or failure reports for an empty url should be ignored, so rotation state stays clean.

Today provide() reads domainSource.getDomains() and uses the list exactly as it comes. It returns "" for an empty list and the first element for a one-element list. Otherwise it scores every entry and sorts by points, breaking ties on the entry's position via indexOf. The source is probably a plain list of configured urls: the rotator is built with clientInfo::getUrls. Nothing stops that list from holding a blank string, a null, or the same domain twice. None of these cases is handled anywhere in the rotator.

The blank entry is the worst case. Take a source of ["", "A"] where neither entry has stored times. Each scores 2 for no success yet, 1 for no failure and 1 for never returned, so both get 4. The tie goes to the lower index, so provide() returns "" and stamps a return for "". The empty string is also the documented answer for "there are no domains", so a caller cannot tell a bad pick from an empty configuration. On the next call "" has a return stamp and drops to 3, so A wins. From then on the rotator alternates between a real domain and nothing. With a source of just [""], the one-element shortcut returns "" straight away.

Duplicates are milder but still wrong. For ["A", "A", "B"], both copies of A read the same stored times, so they always score the same, and the sort comment already admits that indexOf finds the first copy. The visible harm is in size(). It counts the raw list, so it reports 3 while only two domains exist. Anything that uses size() to decide how many distinct domains to try probably tries A twice. A null entry would be passed straight into the prefs lookups.

I want one place that turns the source's list into the usable candidates. It drops nulls, drops entries that are empty after trimming, and keeps only the first copy of each domain. Everything else then works from that list. provide() uses it in place of the raw list, so the zero- and one-domain shortcuts apply to usable domains. ["", "A"] then returns A at once, and [""] returns "", which now truly means nothing usable. size() uses the same list, so ["A", "A", "B"] counts 2 and agrees with what provide() can choose from. Entries are kept exactly as given and not trimmed. The stored times are keyed by the domain string, and rewriting "A " to "A" would orphan whatever is already saved under it.

I could instead filter only inside the scoring loop, or make the tie-breaker skip blanks. That would leave the one-element shortcut and size() disagreeing with provide(). It would also keep every consumer reasoning about dirty input. A single helper keeps the three readers consistent. The lists are a handful of urls, so checking duplicates with contains on the growing list is cheap and needs no new imports. First-occurrence order is kept, so tie-breaking on source order behaves exactly as before for clean lists.

The other side is reporting. A caller that got "" from provide() and then hit an error would probably report failure(""). That writes error and timestamp data under an empty key. success("") would do the same. Both methods now return early on a blank url and log why, so no prefs entry is created for it. Real domains are marked as before, and the existing log messages stay.

Comments need mending too. The provide() javadoc and the shortcut comment now speak of usable domains. The sort comment no longer needs to explain duplicate copies, because they are folded before scoring. The size() comment now says it counts usable domains without the lock or scoring.

A test should check several cases. A source of ["", "A"] with fresh prefs always yields A and never stamps a return for "". [" "] and [null] yield "" with a size() of 0. ["A", "A", "B"] gives size() 2, and fresh prefs still alternate A then B. success("") and failure("", e) leave the prefs untouched. For a clean list like ["A", "B"], the picks and stored stamps should match today's exactly.

@@ -35,7 +35,11 @@
      * @param exception exception it failed with
      */
     public synchronized void failure(@NonNull String url, @NonNull PartnerRequestException exception) {
-
+        // An empty url is what provide() returns when nothing is usable; it is not a domain.
+        if (url.trim().isEmpty()) {
+            LOGGER.debug("Ignore failure for empty url");
+            return;
+        }
         LOGGER.error(exception, String.format("Mark url %s failure", url));
         reportUrlPrefs.markDomainError(url, exception);
     }
@@ -43,15 +47,15 @@
     /**
      * returns the url with the most points
      *
-     * @return selected url, or empty string if there are no domains
+     * @return selected url, or empty string if there are no usable domains
      */
     @NonNull
     public synchronized String provide() {
 
-        List<String> domains = domainSource.getDomains();
+        List<String> domains = usableDomains();
 
-        // With zero or one domain, the result is returned at once, with no scoring and no return
-        // mark.
+        // With zero or one usable domain, the result is returned at once, with no scoring and no
+        // return mark.
         if (domains.size() == 0) {
             return "";
         } else if (domains.size() == 1) {
@@ -65,8 +69,8 @@
             urlData.add(new DomainData(domain, lastSuccess, lastFail, lastReturn));
         }
 
-        // Sorts by points, highest first. On a tie the domain source's order wins; with duplicate
-        // domains, indexOf finds the first copy.
+        // Sorts by points, highest first. On a tie the domain source's order wins; repeated
+        // domains were already folded into their first copy, so each one has its own position.
         Collections.sort(urlData, (o1, o2) -> {
             int result = calculatePoints(o2) - calculatePoints(o1);
             if (result == 0) {
@@ -86,17 +90,37 @@
 
     @Override
     public int size() {
-        // Counts the domains straight from the source, without the lock or any scoring.
-        return domainSource.getDomains().size();
+        // Counts the usable domains, the same ones provide() picks from, without the lock or any
+        // scoring.
+        return usableDomains().size();
     }
 
     /**
      * marks that the url gave a successful response
      */
     public synchronized void success(@NonNull String url) {
-
+        if (url.trim().isEmpty()) {
+            LOGGER.debug("Ignore success for empty url");
+            return;
+        }
         reportUrlPrefs.markDomainSuccess(url);
         LOGGER.debug("Mark url %s success", url);
+    }
+
+    /**
+     * Domains from the source without null or blank entries, each kept once at its first
+     * position. Entries are kept as given, since stored times are keyed by the exact string.
+     */
+    @NonNull
+    private List<String> usableDomains() {
+        List<String> usable = new ArrayList<>();
+        for (String domain : domainSource.getDomains()) {
+            if (domain == null || domain.trim().isEmpty() || usable.contains(domain)) {
+                continue;
+            }
+            usable.add(domain);
+        }
+        return usable;
     }
 
     /**
